The preferences popup does not cope with preferences that hold nothing to show. If the stored schedule is an empty list, an empty gap sits under its label. A blank schedule entry or a blank teacher criteria text shows up as an empty line, and a null value leaves the label with nothing beneath it. The user cannot tell whether nothing is stored or the popup failed to load. Both sections should always show something: a plain dash when there is no real value. Blank schedule entries should be skipped. Real values should look as they do now.

The popup currently recognises only one kind of missing data, which is null. Both values are read through a safe call followed by `let`, so a null `preferences`, `preferredSchedule` or `teacherCriteria` skips the matching block. Anything that is not null is drawn as it stands, whether or not it contains something a user can read.

The empty schedule is the clearest failure. An empty list is not null, so the `let` body runs and creates the `LazyColumn` with `heightIn(60.dp, 120.dp)`. The minimum applies even with no items, so the popup reserves 60dp of blank space. The same happens to a list that holds only empty strings, except that each entry also produces an invisible `Text` and a 9dp gap.

Take a schedule of `listOf("", "Monday 10:00")` and a `teacherCriteria` of `"  "`. Under the present lines the list starts with a blank line and its 9dp gap, then shows `Monday 10:00`, and the criteria `Text` draws two spaces. Under the new lines `scheduleEntries` holds only `Monday 10:00`, so the list has one row, and `teacherCriteria` becomes `"-"`. With an empty schedule list, the present lines give 60dp of nothing, while the new ones give a single dash and create no `LazyColumn` at all.

The smallest fix would be to treat empty and blank values like null and leave them out. That removes the reserved space, but it still leaves a label with nothing beneath it, which the header comment currently describes as intended. A bare label is ambiguous, because it looks the same whether the user has no preference or the data never arrived. I therefore want null, empty and blank to end in the same visible result, which means that the null case changes on screen too.

Hiding the label together with its value is the other obvious option. I decide against it because a popup whose purpose is to show preferences should say that one is not set, and a section that silently disappears does not say so. It would also make the layout depend on the data, since the spacers around each section would have to become conditional as well. A dash keeps the labels and spacers where they are.

A full sentence such as "not set" would be friendlier, but the labels come from string resources, and a hard-coded English sentence beside them would not be translated. A dash needs no translation, so it can live in a private constant, `MISSING_VALUE`. If a translated text is wanted later, only the two places that use the constant need attention.

I normalise both values once, before the popup content, so that the layout only decides how to draw them. For the schedule, `filter` with `isNotBlank` followed by `orEmpty` turns null, an empty list and a list of blanks into the same empty list. For the criteria, `takeIf` with the same test and an elvis operator yield either the real text or the dash. I do not wrap these in `remember`: a schedule is probably short, so filtering it is cheap, and a remembered result keyed on `preferences` could go stale if that object were changed in place.

The strings themselves are not trimmed. An entry such as `" Monday"` has real content, and altering how it is drawn is outside the need here. Only entries made up entirely of whitespace are dropped, and the order of the remaining ones is kept because `filter` preserves it. A schedule with at least one real entry still goes through the `LazyColumn` with the same height limits, so a long one scrolls as before and a single entry still gets the 60dp minimum.

The dash should look like any other value, and it can now appear in either section. Together with the list rows, that would mean writing the same black, bold, size 15 `Text` three times. A small private composable, `PreferenceValue`, holds that styling and takes the modifier from its caller, because the `align` modifier has to come from the surrounding column scope. The signature of `PreferencePopup` is unchanged, so callers need no adjustment. The header comment does have to change, since it states that a null value is simply left out.

A Compose UI test should render the popup with null `preferences` and expect two dashes, one for each section. An empty schedule and a schedule of only blank strings should each give a dash in the schedule section. A mixed list should show its real entries in order, with no dash from that section. Whitespace-only criteria should give a dash, and criteria with real text should appear unaltered. It is also worth checking one fully filled object for the absence of any dash, so that the placeholder cannot creep in beside real values.

@@ -1,9 +1,10 @@
 /*
  * Renders a dialog that shows a user's stored preferences, with a picture, a heading, the
  * preferred schedule entries, the teacher criteria and a cancel button. Both ways of closing, the
- * popup's own close handler and the button, end in the caller's isClosed callback. A null
- * preferences object, or a null field inside it, leaves out only the matching value while the
- * labels and spacing stay in place.
+ * popup's own close handler and the button, end in the caller's isClosed callback. The labels and
+ * spacing stay in place whatever is stored. A value that is null, empty or blank is shown as a
+ * dash, so that a label never stands alone, and blank entries in a schedule that also has real
+ * ones are skipped.
  */
 package com.cydevo.semiprivate_auto.screens.views
 
@@ -41,6 +42,23 @@
 import com.cydevo.user_interface.util.BasicComposePopup
 import com.cydevo.user_interface.util.verticalSpace
 
+/** Stands in for a preference with nothing to show; a dash needs no translation. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * One value below a label. The placeholder goes through here as well, so it looks like any other
+ * value. The modifier comes from the caller because align needs the scope of the outer column.
+ */
+@Composable
+private fun PreferenceValue(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = CydevoBlack,
+        style = 15.BoldStyle
+    )
+}
+
 /**
  * The caller owns the visibility state and must stop showing this popup when isClosed fires, since
  * nothing here hides it.
@@ -53,6 +71,13 @@
     // Keyed on isClosed, remember keeps one lambda instance across recompositions until a
     // different callback is passed, so BasicComposePopup gets a stable close handler.
     val onClose: () -> Unit = remember(isClosed) {{ isClosed() }}
+
+    // Null, empty and blank all mean that nothing is stored, so they are brought together here
+    // and the layout below only has to tell a real value from a missing one. Text with real
+    // content is passed on untrimmed.
+    val scheduleEntries = preferences?.preferredSchedule?.filter { it.isNotBlank() }.orEmpty()
+    val teacherCriteria = preferences?.teacherCriteria?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
     BasicComposePopup(onClose) {
         Column(
             Modifier
@@ -85,15 +110,16 @@
             )
 
             13.verticalSpace()
-            // When preferences or preferredSchedule is null the whole list is skipped, leaving the
-            // spacers at 75 and 85 back to back. Otherwise heightIn reserves at least 60dp even
-            // for one entry and caps the list at 120dp, so longer schedules scroll inside the
-            // popup.
-            preferences?.preferredSchedule?.let { scheduleList ->
+            // Without entries a single dash replaces the list, because heightIn would reserve its
+            // minimum height even for an empty one.
+            if (scheduleEntries.isEmpty()) {
+                PreferenceValue(MISSING_VALUE, Modifier.align(Alignment.Start))
+            } else {
+                // heightIn reserves at least 60dp even for one entry and caps the list at 120dp,
+                // so longer schedules scroll inside the popup.
                 LazyColumn(modifier = Modifier.heightIn(60.dp, 120.dp)) {
-                    itemsIndexed(scheduleList) {index, item ->
-                        Text(item, color = CydevoBlack, style = 15.BoldStyle,
-                            modifier = Modifier.align(Alignment.Start))
+                    itemsIndexed(scheduleEntries) {index, item ->
+                        PreferenceValue(item, Modifier.align(Alignment.Start))
                         // Each entry is followed by a 9dp gap, including the last one.
                         9.verticalSpace()
                     }
@@ -108,10 +134,8 @@
             )
 
             10.verticalSpace()
-            // A null teacherCriteria drops only this value; the label above it still shows.
-            preferences?.teacherCriteria?.let {
-                Text(it, modifier = Modifier.align(Alignment.Start), color = CydevoBlack, style = 15.BoldStyle)
-            }
+            // Missing criteria have already been replaced by the dash at this point.
+            PreferenceValue(teacherCriteria, Modifier.align(Alignment.Start))
 
             15.verticalSpace()
 
